WatchAlertsResponse carries the server's timestamp only as the raw `server_time` string. Every caller that wants to order poll responses or estimate clock skew has to parse that string itself, and nothing stops those call sites from disagreeing about its format.

The response should offer a parsed form of its own server time. That form should accept the common ISO-8601 and epoch encodings and return nothing rather than throw when the value is absent or unreadable. The response should also tell how far the server clock is from a given local time, and whether it is newer than another response.

The wire format and the existing fields stay exactly as they are.

The class is a small holder for one poll of watch alerts. It has two public final fields. `alerts` falls back to `EmptyList.INSTANCE` when bit 1 of `seen1` is clear. `serverTime` falls back to null when bit 2 is clear. The serializer maps these to the JSON keys "alerts" and "server_time", and both are marked optional in the descriptor. `serverTime` is read with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`. That means whatever the server sends under that key arrives here as an unparsed string, or as null.

That is where the gap lies. A timestamp on a polling response is there for two purposes. One is ordering: deciding whether a response that arrives late is older than one already applied. The other is comparing the server's clock with the device's clock. Both need an actual point in time, and the class offers none. Each consumer has to pick a parser, decide what happens on bad input, and handle null on its own. If one place uses `Instant.parse` and another expects epoch seconds, they will quietly disagree.

I want the parsing to live next to the field it interprets, and I want it to be forgiving. I do not know which encoding the backend settles on for this key, and the field is just a string. So the parser accepts four forms. The first is an ISO-8601 instant such as "2024-03-01T10:15:30Z". The second is an ISO-8601 date-time with an offset such as "2024-03-01T12:15:30+02:00". The third and fourth are an all-digit epoch value in seconds or in milliseconds. Anything else, along with null or blank input, gives null. Throwing from an accessor on a response object would turn a cosmetic timestamp problem into a crash in whatever code merely asked for the time, and that is the wrong trade.

I do not touch the deserializer. Validating `server_time` while decoding would be tempting, but it would make a response with an odd timestamp fail to decode entirely and lose the alerts with it. It would also change which exceptions `deserialize` can throw. The encoded form stays the same too: `serverTime` remains the raw string, and `serialize` keeps writing exactly what was read. The new behaviour is purely additive and read-only.

For the same reason I do not store a parsed Instant in a second field filled in by the constructor. The constructor signature `(int seen1, String serverTime, List alerts)` is what the serializer calls, and adding state there would also drag `equals`, `hashCode` and `toString` into the change for no benefit. Parsing a short string on demand is cheap, so the accessor simply parses each time.

The parsing itself goes on `Companion` as `parseServerTime(String)`. It belongs to the type, not to one instance. Other code that handles the same key, for example a stored last-seen time, can reuse it without building a response first. The instance accessor `getServerInstant()` delegates to it with the instance's own `serverTime`. Inside the class, the name `Companion` in an expression resolves to the static field, so calling the instance method through it works as it does for `serializer()`.

The epoch branch needs a rule for telling seconds from milliseconds, because a bare number does not say which unit it uses. I read values at or above 100,000,000,000 as milliseconds and anything below as seconds. As seconds, that threshold would be more than three thousand years in the future, and as milliseconds it is early 1973. So no plausible server time falls on the wrong side. I put the threshold in a named constant on `Companion` with a comment.

Before calling `Long.parseLong`, I check that every character is a digit. Otherwise an ISO string would never reach the ISO branch, and a leading sign would be taken as epoch input. An all-digit string too long for a long still throws `NumberFormatException`, and I catch that and return null.

Order matters in the text branch. `Instant.parse` is tried first because it is the most likely form. On some Java versions it only accepts a trailing "Z", so `OffsetDateTime.parse(...).toInstant()` is the fallback for explicit offsets. Both throw `DateTimeParseException`, which I catch. A value like "yesterday" fails both and gives null.

The clock offset is `getClockOffset(Instant localNow)`. It returns `Duration.between(localNow, server)`, so the result is positive when the server is ahead and negative when it is behind. It returns null when the server time is unknown. The caller passes the local time instead of the method reading the system clock, which keeps the method deterministic and testable. I guard the parameter with `Intrinsics.checkNotNullParameter(localNow, "localNow")`, matching how the serializer guards `decoder` and `encoder`.

Ordering is `isNewerThan(WatchAlertsResponse other)`. It needs a decision for missing data. A null `other` means there is nothing to compare against, so the answer is true. If this response has no readable time, it cannot be shown to be newer, so the answer is false. If this one has a time and the other does not, this one wins, because a timestamped response is the better basis for state. Otherwise it is a strict `isAfter`, so two responses with equal times are not newer than each other. I spell these rules out in the method comment, because callers will lean on them when discarding late responses.

Some worked values. With `serverTime` "2024-03-01T10:15:30Z", today a caller only has that string. Afterwards `getServerInstant()` gives the instant 2024-03-01T10:15:30Z, and `getClockOffset` with a local time of 2024-03-01T10:15:00Z gives PT30S. With `serverTime` "1709288130", the value is below the threshold, so it is read as seconds and gives the same instant. "1709288130000" is above it, so it is read as milliseconds and again gives the same instant. A response decoded without "server_time" has a null `serverTime` from the constructor's default branch. Its `getServerInstant()` and `getClockOffset` both return null, and `isNewerThan` on it returns false against any non-null response.

Beyond the new members and imports, the only other change is a comment on the `serverTime` field. It says the field holds the raw value from "server_time" and points readers to the parsed accessor. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`.

Tests should pin down several things. Each accepted form should parse: the Z instant, the offset date-time, and epoch seconds and milliseconds on either side of the threshold. Null, blank, negative, non-numeric and overlong numeric inputs should all return null without throwing. The sign of the clock offset should be right. `isNewerThan` should follow its rules for null `other`, missing times on either side, equal times and strictly later times. A round-trip test should also confirm that `serverTime` still encodes back exactly as it was decoded.

@@ -15,6 +15,10 @@
 
 import collections.EmptyList;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,9 @@
     };
 
     public final List<WatchAlert> alerts;
+
+    // raw value of "server_time" exactly as the server sent it; null when absent.
+    // Use getServerInstant() for a parsed point in time instead of parsing it at each call site.
     public final String serverTime;
 
     // seen1 holds one bit for each field that was present in the input
@@ -52,6 +59,53 @@
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    /**
+     * Returns the server timestamp as an Instant, or null when it is absent or not in a
+     * recognised form (ISO-8601 instant, ISO-8601 date-time with offset, or epoch
+     * seconds / milliseconds).
+     */
+    public final Instant getServerInstant() {
+        return Companion.parseServerTime(serverTime);
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given local time (negative when
+     * it is behind), or null when the server time is unknown.
+     */
+    public final Duration getClockOffset(Instant localNow) {
+        Intrinsics.checkNotNullParameter(localNow, "localNow");
+
+        Instant server = getServerInstant();
+        if (server == null) {
+            return null;
+        }
+        return Duration.between(localNow, server);
+    }
+
+    /**
+     * Tells whether this response was produced after the other one, judged by the
+     * server timestamps. Any response is newer than null. A response whose time cannot
+     * be read is never newer; one whose time can be read is newer than one whose time
+     * cannot. Equal times are not newer.
+     */
+    public final boolean isNewerThan(WatchAlertsResponse other) {
+        if (other == null) {
+            return true;
+        }
+
+        Instant mine = getServerInstant();
+        if (mine == null) {
+            return false;
+        }
+
+        Instant theirs = other.getServerInstant();
+        if (theirs == null) {
+            return true;
+        }
+
+        return mine.isAfter(theirs);
     }
 
     @Generated
@@ -185,8 +239,59 @@
     }
 
     public static final class Companion {
+
+        // all-digit values at or above this are read as epoch milliseconds, below it as epoch seconds
+        private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
         public final KSerializer serializer() {
             return WatchAlertsResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Parses a "server_time" value into an Instant. Returns null for null, blank or
+         * unrecognised input instead of throwing.
+         */
+        public final Instant parseServerTime(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            if (isAllDigits(text)) {
+                try {
+                    long epoch = Long.parseLong(text);
+                    return epoch >= EPOCH_MILLIS_THRESHOLD
+                            ? Instant.ofEpochMilli(epoch)
+                            : Instant.ofEpochSecond(epoch);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // fall through to the offset form
+            }
+
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
